The video screen only ever shows the first page of comments. However many comments a video has, the reader cannot get past that page, and the number beside the list counts only those few. Make the following pages load by themselves when the reader reaches the end of the list, adding to what is already there, with the count covering everything loaded. Running out of comments should pass quietly. A fresh fetch of the list should still start from the first page, and a late answer to an earlier request must not disturb it.

initOkHttp writes page as 1 + "" into the request map on every call, and its comment says so outright: each fetch returns the first page, and the list is replaced rather than appended to. The server is already asked for a page by number, but no code here ever asks for a second one. Anything beyond the first page is unreachable, and the label counts only the items in that single response.

So the need is a cursor plus a trigger. The cursor has to know which page was last shown, whether another may follow and whether a request is under way. The trigger has to notice that the reader has reached the end of the comments. Everything else in the request, meaning the URL, the video_id, the code check and the Gson mapping, can stay as it is with the page number turned into an argument.

I keep initOkHttp as the name for a fresh start and let it call requestPingLun with 1. Whatever calls it today still gets the first page, with the same parameters and the same replacement of the list. requestPingLun carries the old body and writes requestPage + "" into the map, so the first request still sends "1" and the next one sends "2". The map remains one shared object whose keys are overwritten.

For the trigger, a scroll listener on the RecyclerView itself is the tempting choice, but it is probably the wrong one here: the list seems to have its scrolling done by a parent, so its own listener would stay silent. A listener on the view tree observer hears any scroll in the window, whichever view performs it. It also fires for scrolls that have nothing to do with comments, so it only asks a question and does not assume an answer.

The question is in loadMorePingLun. getLocalVisibleRect gives the part of the list that is on screen in the list's own coordinates, and if its bottom reaches getHeight() the last pixel is in view. I also require canScrollVertically(1) to be false. In a layout where the list had a fixed height and scrolled internally, its lower edge would always be visible, and without that second test every page would be pulled in one after another.

Scroll events alone leave a gap. If the first page is short enough to fit below the video, nothing scrolls, so nothing would ever ask for page 2. After each list update I therefore post the same check to the list, so that it runs once the new rows have been laid out. The cost is one additional request for a video with only a few comments, which comes back empty and ends the matter. I accept that, because the alternative is comments that cannot be reached on a tall screen.

Take a video whose page 1 holds ten comments and page 2 holds three. Under the present lines the reader sees ten rows and "(10)", and scrolling to the bottom does nothing. Under the new lines reaching the bottom sends page "2", pinglunList grows to thirteen, and the label reads "(13)". Reaching the bottom again sends page "3". An empty data list there sets hasMore to false, and the rows and the label are left alone.

A second example is a video with no comments at all. The first response has code "1" and an empty list, so pinglunList becomes empty, the label shows "(0)" as it would today, and hasMore is false, so the posted check returns at once. A null list is treated like an empty one. Today a null goes straight into initRVAdapter, where asking it for its size would fail, and a page past the end is a likely place for the server to leave data out.

I do not know the page size, so I do not infer the end from a short page. The first page with nothing in it is the signal. A code other than "1" on a later page also ends the loading, without a toast: some servers answer an out-of-range page with an error message, and the reader did nothing to deserve one. On page 1 the message is still shown as before. How this server answers past the end, and that it honours page at all, still has to be checked against it.

Overlapping requests need care. Suppose page 2 is on its way when a fresh fetch starts. If the old answer arrived last, it would be appended to a list that has just been rebuilt, and the rows could be doubled. Each request therefore takes a number from requestId, and an answer whose number is no longer the latest is ignored. The same rule applies to two first-page fetches in quick succession: only the later one fills the list, whereas today whichever arrives last wins.

isLoading keeps the stream of scroll events from sending the same page many times. It has to be cleared on failure too, or one dropped connection would stop paging for good, so the callback gains an onError that does only that. The page number moves on only when a page has been taken in, so after a failure the next scroll at the bottom asks for the same page again. A body that is not JSON behaves the same way: the exception is logged as now, and the list stays.

For showing the result I pass the whole accumulated list to initRVAdapter, which by its own description builds a fresh layout manager and adapter each time. Appending to the existing adapter and notifying it would be lighter, but it relies on VideoPLAdapter keeping the very list it was given, and that would have to be checked first. If the parent does the scrolling, all rows are probably laid out anyway, so the saving would be small. The comment on initRVAdapter has to change, since its label now counts loaded comments and not returned ones.

A fresh fetch after paging takes the reader back to page 1, since a successful first page starts a new pinglunList. That matches what a fresh fetch means today, and the further pages come back by scrolling. If that first page fails, the list, page and hasMore keep their old values, so paging carries on from where it was. DetailVideoFragment opens this screen through an Intent, and nothing about what it must supply changes.

A test should pin the sequence: opening the screen sends page "1"; reaching the end after a non-empty answer sends "2" exactly once however many scroll events arrive; the two lists appear in order with the combined count; an empty page sends nothing further. Two more cases are worth having: a page 2 answer delivered after a fresh fetch has begun must leave the list alone, and a failed page 2 must be requested again at the next scroll. VideoXQActivityTest already starts the activity, so those cases fit there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,25 @@
     private RecyclerView rv_video_pinglun;
     private VideoPLAdapter videoPLAdapter;
     /**
-     * Request parameters taken from the Intent; initOkHttp writes video_id and page into this same
+     * Comments of all pages loaded so far, in page order; a successful first page starts a new
+     * list.
+     */
+    private List<GJVideoPingLun.DataBean> pinglunList = new ArrayList<>();
+    /**
+     * Number of the last page taken into pinglunList, 0 before the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * True while another page may follow, that is, while the last page taken in was not empty.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Number of the latest comment request; answers to earlier requests are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Request parameters taken from the Intent; requestPingLun writes video_id and page into this same
      * map on every call, so repeated calls overwrite those two keys instead of adding new ones.
      */
     private HashMap<String, String> map;
@@ -127,15 +148,39 @@
         UMShareAPI.get(VideoXQActivity.this).onSaveInstanceState(outState);
     }
 
+/**
+ * Fetches the comments afresh: the first page replaces the whole list once it arrives.
+ */
 private void initOkHttp() {
+    requestPingLun(1);
+}
+
+/**
+ * Requests one page of comments. Page 1 replaces the list, any later page is appended to it.
+ */
+private void requestPingLun(final int requestPage) {
+    final int id = ++requestId;
+    isLoading = true;
     //添加数据
     map.put("video_id", String.valueOf(dataBean.getId()));
-    // Page is always "1", so each fetch returns the first page and initRVAdapter replaces the
-    // whole list rather than appending.
-    map.put("page", 1 + "");
+    map.put("page", requestPage + "");
     OkGo.<String>post(Contacts.GJVideoPingLun).params(map).execute(new StringCallback() {
         @Override
+        public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+            super.onError(call, response, e);
+            // The page number has not moved, so the next scroll to the end asks for it again.
+            if (id == requestId) {
+                isLoading = false;
+            }
+        }
+
+        @Override
         public void onSuccess(final String body, okhttp3.Call call, okhttp3.Response response) {
+            // A newer request has been sent meanwhile; appending this answer could mix two lists.
+            if (id != requestId) {
+                return;
+            }
+            isLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // The body is parsed twice: JSONObject reads code and msg, then Gson maps the same
@@ -145,9 +190,12 @@
                 if (jsonObject.getString("code").equals("1")) {
                     Gson gson = new Gson();
                     GJVideoPingLun entity = gson.fromJson(body, GJVideoPingLun.class);
-                    initRVAdapter(entity.getData());
+                    showPingLun(requestPage, entity.getData());
+                } else if (requestPage == 1) {
+                    ToastUtils.showShortToast(VideoXQActivity.this, jsonObject.getString("msg"));
                 } else {
-                    ToastUtils.showShortToast(VideoXQActivity.this, jsonObject.getString("msg"));
+                    // A refused later page counts as the end of the comments, without a message.
+                    hasMore = false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,6 +203,46 @@
         }
     });
 }
+
+    /**
+     * Takes one loaded page into the list. An empty page marks the end of the comments.
+     */
+    private void showPingLun(int loadedPage, List<GJVideoPingLun.DataBean> data) {
+        hasMore = data != null && !data.isEmpty();
+        if (loadedPage > 1 && !hasMore) {
+            return;
+        }
+        if (loadedPage == 1) {
+            pinglunList = new ArrayList<>();
+        }
+        if (hasMore) {
+            pinglunList.addAll(data);
+        }
+        page = loadedPage;
+        initRVAdapter(pinglunList);
+        // A list that fits on the screen never scrolls, so the check also runs after the layout.
+        rv_video_pinglun.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePingLun();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the end of the comment list is on the screen.
+     */
+    private void loadMorePingLun() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (rv_video_pinglun.getLocalVisibleRect(visible)
+                && visible.bottom >= rv_video_pinglun.getHeight()
+                && !rv_video_pinglun.canScrollVertically(1)) {
+            requestPingLun(page + 1);
+        }
+    }
 
     private void initUI() {
         JZVideoPlayerStandard videoPlayerStandard = findViewById(R.id.video1);
@@ -180,6 +268,13 @@
         tv_gongjiang_video_content.setText(dataBean.getContent());
         rv_video_pinglun = (RecyclerView) findViewById(R.id.rv_shipin_pinglun);
         et_shipin_pinglun = (EditText) findViewById(R.id.et_shipin_pinglun);
+        // Reports scrolling of any view in the window, including a parent that moves the list.
+        rv_video_pinglun.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMorePingLun();
+            }
+        });
 
 
         findViewById(R.id.bt_vidowpinglun_fanhui).setOnClickListener(this);
@@ -188,8 +283,8 @@
     }
 
     /**
-     * Runs on each successful fetch and builds a fresh layout manager and adapter each time. The
-     * label counts the returned items only, so three comments give "(3)".
+     * Runs whenever a page has been taken in and builds a fresh layout manager and adapter each
+     * time. The label counts all comments loaded so far, so pages of ten and three give "(13)".
      */
     private void initRVAdapter(List<GJVideoPingLun.DataBean> data) {
         TextView tv_pinglunshu = (TextView) findViewById(R.id.tv_pinglunshu);
